Players who belong to none of the groups listed under prefixes always get the last configured rank. In luckperms mode they get a made-up rank for their primary group that sorts after everything else. That forces admins to keep their "default" rank at the bottom of the list, and it gives no way to send unlisted players to a rank in the middle of the order.

Add a `default-group` setting that names a configured group to use for these players instead. If it is unset, or names a group that is not configured, the current behaviour must stay exactly as it is, and a name that does not match should produce a warning.

Today the registry answers "which rank does this player get" in two steps. highestOf picks the configured rank with the lowest sortOrder among the player's groups. When that gives nothing, lookup falls back to something. In the default lucktab mode the something is fallback(), which walks ranks.values() and returns the last entry in config order. The same happens when LuckPerms has no loaded user at all: the first line of lookup returns fallback() directly. So "the rank for everyone else" is tied to a position in the list, not to a choice the admin makes.

That coupling is awkward. Order in the prefixes list also decides sortOrder, and through that the tablist team order, because the lookup comment shows team names starting with the zero-padded order. An admin who wants unlisted players to look like, say, members, while keeping a lower "guest" line at the bottom, cannot do it. Whatever is last is both the lowest-sorted rank and the catch-all.

Luckperms mode is stricter still. A player with no configured group gets a synthetic entry: their primary group name, empty prefix and suffix that are then replaced by meta, the color of fallback(), and order ranks.size(). That puts them after every configured rank in a team of their own. The only thing the admin influences is the color, and only by reordering the list.

I want one setting, read in load, that names the group whose rank should be used for these players. The natural key is `default-group`, next to the existing top-level `prefix-source`. I read it with an empty default and trim it, the same way the group part of each prefix line is trimmed, so it compares against the map keys. If it is non-empty but not a key of newRanks, I log a warning in the same style as the malformed-entry warnings and treat it as empty. A typo then degrades to today's behaviour instead of silently producing null.

I store only the trimmed name in a volatile field, written right after ranks and badges are swapped in. I resolve it against the current ranks map on each read through a small private helper, configuredDefault, which returns null for an empty name or a name that is missing from the map. I considered storing the RankEntry itself. But ranks and the new field are two separate volatile writes, and a reader between them could pair a new map with an old entry whose sortOrder no longer matches. Looking the name up in whatever map is current avoids that mismatch. The lookup is a single LinkedHashMap get, so it costs nothing next to the LuckPerms calls.

fallback() is the obvious place for the lucktab side. It is public, its javadoc promises "the last rank in config order, or null when none are configured", and lookup already calls it in both the user-null case and the no-listed-group case. So I make it return configuredDefault() when that is non-null, and otherwise walk to the last entry exactly as now. Both lucktab paths then pick up the default without touching their control flow. I rewrite its javadoc to say that the named rank comes first, then the last rank, then null. The comment in lookup that says "the last configured rank when the player has no listed group" becomes false, so I reword it to point at the default rank.

Luckperms mode needs its own thought. I could keep synthesising a primary-group entry and just borrow the default's color, which the unchanged branch would already do now that fallback() returns the default. But that still leaves these players in a separate team sorted after everyone, which is the part admins cannot control today. So when a default is configured, the player takes that rank as best, with its group, color and sortOrder. The existing code below then replaces the prefix and suffix from LuckPerms meta and runs iconize. They land in the same team as real members of that group, and their own LuckPerms prefix still shows. When no default is configured, configuredDefault() returns null and the old synthetic branch runs unchanged. fallback() inside it returns the last rank's color as before, because the default is empty. I write this as "if best is null, take configuredDefault()", followed by the existing null check, so the old branch needs no nesting. I also rewrite the comment above it, since it currently states unconditionally that such a player gets a primary-group entry.

A worked example helps. Take prefixes "admin;&c[A];;&c", "vip;&d<V> ;;&6" and "member;&7;;&7", giving orders 0, 1 and 2. In lucktab mode, a player whose only group is "default" currently gets member at order 2 with prefix "&7". With default-group set to vip they get vip at order 1 with prefix "&d<V>" after iconizing. With default-group unset, or set to "vipp", they still get member, and "vipp" produces one warning at load.

In luckperms mode with the same list, a player whose only group is "staff" currently gets RankEntry("staff", metaPrefix, metaSuffix, "&7", 3). The "&7" is member's color because member is last, and 3 is ranks.size(). With default-group member they get RankEntry("member", metaPrefix, metaSuffix, "&7", 2). The color happens to match, but the group and order now equal member's, so they sort and group with members. Unset, the result stays the "staff" entry at order 3.

Some edge cases need care. With no prefixes configured, newRanks is empty, so any non-empty default-group fails containsKey and is warned about and cleared. fallback() keeps returning null and, in lucktab mode, lookup keeps returning null through iconize, which refresh already tolerates. A repeated group line keeps its map position but takes the later order. Since the default is resolved by key, it picks up whatever entry the map holds, the same entry highestOf would see. Matching is exact and case-sensitive, like the existing group comparisons, so I do not lowercase the setting; lowercasing would make it behave differently from the prefix keys. The user-null path still returns fallback() without iconize, as it does now. I leave that as it is, because changing it is a separate matter and would alter results the task does not ask about.

Callers are unaffected in shape. Nothing outside uses fallback() by a different contract, and cached, cachedOrLookup, refresh and displayRanks keep their signatures. In luckperms mode, displayRanks builds teams from cached entries by teamName. Players mapped to the default rank now produce that rank's team name and merge with it through putIfAbsent, which is the point. The existing rule tests construct configs without the new key, so their expected entries remain correct, including the ("staff", "", "", "&7", 3) case.

The class header comment describes lookup's selection rule, so I add one sentence there about the default rank. I also document the new field so its "empty means unset" convention is clear.

Tests should pin several things down. In lucktab mode, a default naming a middle rank is returned for an unlisted player and for a player with no loaded user. In luckperms mode, the default's group, color and order are kept while prefix and suffix come from meta. An unknown default-group logs a warning and yields exactly the last-rank results. A player who does hold a listed group still gets highestOf's choice even when the default has a lower order. Finally, reloading with the setting removed restores the old results without the stale name lingering.

@@ -3,8 +3,10 @@
  * through their LuckPerms groups. load builds fresh maps and swaps them in whole, so readers see
  * either the old set or the new one. lookup takes the configured rank with the lowest sort order
  * among the player's groups. In luckperms mode it keeps that rank's color and order but takes the
- * prefix and suffix from LuckPerms meta. refresh stores results per player; forget and clearCache
- * drop them.
+ * prefix and suffix from LuckPerms meta. A player in none of the configured groups gets the rank
+ * named by default-group when that names a configured group, and otherwise the last configured
+ * rank (or, in luckperms mode, an entry for their primary group). refresh stores results per
+ * player; forget and clearCache drop them.
  */
 package de.garberel.luckTAB.rank;
 
@@ -59,6 +61,11 @@
     private volatile UnaryOperator<String> iconizer = text -> text;
     private volatile String badgeSeparator = "";
     private volatile String prefixSource = "lucktab";
+    /**
+     * The trimmed default-group setting, empty when unset. It is looked up in ranks on every read,
+     * so it always pairs with the current rank set.
+     */
+    private volatile String defaultGroup = "";
 
     public RankRegistry(LuckPerms luckPerms, Logger logger) {
         this.luckPerms = luckPerms;
@@ -97,8 +104,17 @@
             newBadges.put(parts[0].trim(), parts[1].trim());
         }
 
+        // The default group must be one of the groups listed under prefixes; anything else is
+        // reported and ignored, which keeps the last configured rank as the fallback.
+        String newDefault = config.getString("default-group", "").trim();
+        if (!newDefault.isEmpty() && !newRanks.containsKey(newDefault)) {
+            logger.warning("default-group is not listed under prefixes, using the last configured rank instead: " + newDefault);
+            newDefault = "";
+        }
+
         this.ranks = Collections.unmodifiableMap(newRanks);
         this.badges = Collections.unmodifiableMap(newBadges);
+        this.defaultGroup = newDefault;
     }
 
     public String badges(Player player) {
@@ -177,12 +193,14 @@
         Set<String> groups = new HashSet<>(groupsOf(player));
 
         RankEntry best = highestOf(groups);
-        // In this mode the best rank's configured text is used, or the last configured rank when
-        // the player has no listed group.
+        // In this mode the best rank's configured text is used, or the fallback rank (the
+        // default-group rank, else the last configured one) when the player has no listed group.
         if (!SOURCE_LUCKPERMS.equals(prefixSource)) return iconize(best != null ? best : fallback());
-        // A player in no configured group gets an entry for their primary group, sorted after
-        // every configured rank. With 3 ranks its order is 3, so its team name starts "lt_003"
-        // after orders 000 to 002.
+        // A player in no configured group takes the default-group rank when one is set, keeping
+        // its group, color and order so they share its team. Otherwise they get an entry for their
+        // primary group, sorted after every configured rank. With 3 ranks its order is 3, so its
+        // team name starts "lt_003" after orders 000 to 002.
+        if (best == null) best = configuredDefault();
         if (best == null) {
             RankEntry last = fallback();
             String color = last != null ? last.color() : "&7";
@@ -221,14 +239,26 @@
     }
 
     /**
-     * The last rank in config order, or null when none are configured.
+     * The rank named by default-group, or the last rank in config order when that is unset or not
+     * configured, or null when no ranks are configured.
      */
     public RankEntry fallback() {
+        RankEntry preferred = configuredDefault();
+        if (preferred != null) return preferred;
         RankEntry last = null;
         for (RankEntry entry : ranks.values()) last = entry;
         return last;
     }
 
+    /**
+     * The rank named by default-group, or null when the setting is empty or names no configured
+     * group.
+     */
+    private RankEntry configuredDefault() {
+        String group = defaultGroup;
+        return group.isEmpty() ? null : ranks.get(group);
+    }
+
     public void forget(UUID uuid) {
         cache.remove(uuid);
         groupCache.remove(uuid);
